When a tagged request finds that the tag's own cache list contains only ads that are no longer available, `getAdBean` discards those entries and returns nothing. It never looks at the untagged cache, even when that cache holds a usable ad. So `show` silently shows nothing for that tag, and native callers report a missing cache, although an ad is ready.

A tagged request should get an ad from the shared untagged cache whenever its own list yields no available ad, not only when that list is missing or empty. Expired entries should still be purged.

Today `getAdBean` chooses exactly one list before it walks anything. With a tag, it takes the tag's list from `adTagCacheAdListMap`. It swaps in `mCacheAdList` only when the tag's list is null or has size 0. Then it locks the chosen list and walks it. Every visited entry gets `onRemove(true)` and is removed. The first available entry is returned; if none is available, the method returns null.

The choice between the two lists is made on size, not on usefulness. A tag list full of expired ads counts as non-empty, so the fallback never triggers.

Take tag "a" whose list is [E], where E reports `isAdAvailable()` false, and `mCacheAdList` is [A] with A available. The present code picks the tag list because its size is 1. It removes E, finishes the loop and returns null. A stays untouched in the shared cache. `show` then does nothing for that call and calls no listener. The native managers, which call `getAdBean` directly, probably treat the null as an empty cache, although A was usable the whole time.

The intended rule, as the class header describes it, is that tagged requests lean on the untagged cache when their own list cannot serve them. "Cannot serve" should mean no available ad, which is what the walk actually discovers. It should not mean only "empty", which is all the size check can see in advance.

I want the walk itself to drive the fallback. The taking logic moves into a private helper, `takeAvailableAd`. It returns null for a null or empty list, otherwise locks the list and runs exactly the existing iterator loop, returning the bean instead of casting.

`getAdBean` keeps the global `BadStrings` check and the same tag lookup and cast, but drops both size checks. If a tag list was found, it is tried first. If that yields nothing, `mCacheAdList` is tried and its result is returned, cast to T.

With the same example, the new code removes E from the tag list, gets null, moves on to `mCacheAdList`, and removes and returns A. For an untagged call with `mCacheAdList` [E, A, B], nothing changes: E and A are removed, A is returned and [B] remains.

I considered other shapes. One is to scan the tag list for an available entry before deciding which list to walk. That costs an extra pass and either leaves expired entries behind or duplicates the purge. Another is to call `getAdBean` again with a null tag. That would re-run the global check and hide the fallback behind recursion.

The helper keeps one copy of the locking and removal logic and makes the order explicit. Each list is locked on its own and released before the next one is taken, so the two locks are never held together and cannot deadlock against another caller.

Some edge cases need care. If the map entry happens to be the very same object as `mCacheAdList`, the tag branch is skipped, so the list is walked only once. A missing tag list, an empty one, or a cast that fails all leave the local list null or empty, and the call goes straight to `mCacheAdList`, as before. When both lists are empty or null, the result is still null. When the tag list yields an ad, `mCacheAdList` is not touched. Expired entries in the tag list are still cleared even when the fallback then finds nothing, which keeps the purge behaviour callers already get.

The only difference callers notice is that tagged requests whose list held only unavailable ads now receive an ad from the untagged cache and consume it from there. `show` inherits this through its call to `getAdBean`. The dismiss-triggered refill is unaffected and keeps using the same tag.

`prepareCachedPlatform` still picks its list the old way: the tag's list, or `mCacheAdList` when that list is missing or empty. It only asks whether any cached ad carries a given unit id, not whether one can be taken. I leave its logic alone, but its comment claims it picks the list "the same way getAdBean does", which is no longer accurate. I reword it to describe the list getAdBean tries first.

The class header comment also names the old fallback condition, so I extend it to cover a tag list with no available ad. The walk comment with its [expired, A, B] example moves onto the helper, where it still holds. A new comment in `getAdBean` gives the tag-list-then-shared-cache example.

A test should pin down several cases. First, a tag list of only unavailable ads plus an available ad in `mCacheAdList` returns that ad, leaves the tag list empty, and removes the ad from `mCacheAdList`. Second, a tag list with an available ad returns it and leaves `mCacheAdList` unchanged. Third, an untagged call behaves exactly as today. Fourth, when the global check is false, null is returned and neither list is touched.

@@ -4,8 +4,8 @@
  * each load, either at once or through the handler. Platforms report back to onLoadSuccess or
  * onLoadFailed. Loaded ads go into the untagged mCacheAdList or into the per-tag list in
  * adTagCacheAdListMap. getAdBean and show take ads from these lists, falling back to mCacheAdList
- * when the tag's list is missing or empty, and a dismissed ad triggers a fresh loadAd for the same
- * tag so the cache refills.
+ * when the tag's list is missing, empty or holds no available ad, and a dismissed ad triggers a
+ * fresh loadAd for the same tag so the cache refills.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -60,8 +60,9 @@
      */
     public final void prepareCachedPlatform(AdBasePlatform basePlatform, String adTag){
         // Only Admob interstitial and native platforms are handled; any other platform returns
-        // without effect. Both branches pick the ad list the same way getAdBean does, then act
-        // only when no cached ad in that list carries this platform's unit id.
+        // without effect. Both branches pick the list getAdBean tries first (the tag's list, or
+        // mCacheAdList when that list is missing or empty), then act only when no cached ad in
+        // that list carries this platform's unit id.
         if(basePlatform instanceof AdmobInterstitialPlatform){
             //插屏类型的新增处理
             String unitId = basePlatform.getAdUnitId();
@@ -174,19 +175,31 @@
 
                 }
             }
-            if (null == list || list.size() == 0) {
-                list = mCacheAdList;
-            }
-        } else {
-            list = mCacheAdList;
-        }
+        }
+
+        // The tag's own list is tried first. When it is missing, empty or holds no available ad,
+        // the untagged mCacheAdList is tried next, so a tag whose entries have all expired still
+        // gets an ad from the shared cache. Example: tag list [expired] and mCacheAdList [A]
+        // removes expired from the tag list, then removes and returns A.
+        if (null != list && list != mCacheAdList) {
+            IAdObject bean = takeAvailableAd(list);
+            if (null != bean) {
+                return (T) bean;
+            }
+        }
+        return (T) takeAvailableAd(mCacheAdList);
+    }
+
+    /**
+     * Takes the first available ad from the list. The list is locked for the whole walk so two
+     * takers cannot remove the same entry. Every entry visited is removed and gets onRemove(true),
+     * whether or not it is available. Example: [expired, A, B] removes expired and A, returns A
+     * and leaves [B]. A missing or empty list gives null.
+     */
+    private IAdObject takeAvailableAd(List<IAdObject> list) {
         if (null == list || list.size() == 0) {
             return null;
         }
-
-        // The list is locked for the whole walk so two takers cannot remove the same entry. Every
-        // entry visited is removed and gets onRemove(true), whether or not it is available.
-        // Example: [expired, A, B] removes expired and A, returns A and leaves [B].
         synchronized (list) {
             Iterator<IAdObject> iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -196,7 +209,7 @@
                     //处理此广告对象
                     bean.onRemove(true);
                     iterator.remove();
-                    return (T) bean;
+                    return bean;
                 } else {
                     bean.onRemove(true);
                     iterator.remove();
